A failed connection to the upstream gateway is only reported to the service when its text sits in one expected spot. If the failure arrives wrapped in another exception, the certificate re-fetch code is never reported, and an untrusted certificate is noticed at most one level down. Please recognise the known failures at any depth of the cause chain, including when a wrapper's message merely repeats the original text with a prefix. Each failure should give at most one report, with the outermost recognised message deciding. Other authentication codes stay log-only, and the public key text still counts only from API level 21.

The callback that receives a connection failure has one useful job beyond logging: it turns the text of an exception into a number the service can act on. It reports 114 when the gateway answers with authentication code 14, and 119 when the server certificate is not trusted. Everything else is only logged. So the value of the method rests on how reliably it finds those texts, and at present that depends heavily on how the exception happens to be wrapped.

Two of the three texts, the authentication error and "Not trusted server certificate", are looked for only in the message of the exception that is passed in. The third, "Could not find trusted public key", is looked for only in the message of its direct cause, and only from API level 21. Nothing looks further down than that one cause, and the direct cause is never asked about the first two texts.

That is fragile because exceptions in networking code are commonly wrapped. A TLS handshake failure probably passes through an SSL exception, sometimes a certificate exception beneath it, and possibly a decoder exception from the network library on top. I can't tell from here exactly which layers occur on every platform release, and that is a good reason not to hard-code a depth.

The way the authentication code is read has its own problem. The present lines split the whole message on the colon and take the second piece, which works only if the first colon in the message is the one that belongs to the authentication error text. An exception built from just a cause takes the cause's toString() as its message, so the text gains a class name and an extra colon in front.

Take an IOException whose message is the authentication error text followed by " 14", wrapped by new IOException(inner). The wrapper's message starts with "java.io.IOException: " and then repeats the inner text. The present condition matches, because contains does not care about the prefix. Splitting then gives "java.io.IOException", the words of the authentication error, and " 14". The second piece is the words, not the number, so the comparison with "14" fails and nothing is reported. Since that branch was taken, the nested cause, which holds the clean text, isn't examined either.

With the new lines the same wrapper reports 114. The code is read from what follows the authentication marker itself, which is " 14", and trimming gives "14". If the wrapper instead carries a message of its own, such as "handshake failed", the loop finds nothing in it, moves to the inner exception and reads "14" there. Under the present lines that second shape falls through to the last branch, which asks only about the public key text, and again reports nothing.

I could have patched this by adding another getCause() comparison for each text, following the pattern that is already there. That would triple the nested conditions and still stop at a fixed depth. Separating the two questions is cleaner: messagesOf gathers the messages from the outermost exception inwards, and the callback then decides what each message means. The two small helpers that interpret a message take only a string, which keeps the loop short enough to read at a glance.

Order matters once several messages are in play. I go from the outside in and stop at the first one that is recognised. That keeps today's answer when the outermost message already contains "Not trusted server certificate": it reports 119, whatever lies beneath. Stopping also matters because a wrapper built from a cause repeats the inner text, so without the return the same failure would be reported once for every layer and the service might start the same recovery several times.

An authentication error with a code other than 14 also ends the search. Today such a message leads to no report, and I want that to hold for wrapped ones as well. If the loop carried on past it, a deeper message could produce a report for a failure that the gateway has already explained with a different code. So the return sits outside the comparison with "14" but inside the branch for the authentication error.

The code reader keeps the tolerance of the present split. The old approach ignored anything after a further colon, so a message with " 14: retry" after the marker yields " 14" and is reported. The new reader cuts at the next colon after the marker and trims, so it gives the same result. If nothing follows the marker it returns an empty string, which does not equal "14". One odd case improves: a message with "14" between two colons before the marker and a different code after it is currently taken for code 14, because only the second piece is examined, and now the real code counts.

The API level check needs a deliberate decision. Today the public key text counts only from level 21, and I keep that condition, since older releases may use similar wording in situations the author chose to leave alone. What widens is where the text is accepted: the outermost message and deeper causes now count too, not just the direct cause. This is needed for consistency, because a wrapper that copies the text would otherwise be skipped for no good reason. The "Not trusted server certificate" text has no level condition today, and it gains none when it is found in a nested cause.

Walking a cause chain raises the question of termination. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and a plain loop over getCause would then never finish on what is probably a network thread. I keep a set of the exceptions already visited, based on identity, because an exception class may override equals and two distinct exceptions must not be mistaken for one. A fixed depth limit would also terminate, but it would bring back an arbitrary point beyond which failures go unnoticed.

A null cause remains harmless: the chain is empty, so the loop has no messages and nothing is reported, just as the outer condition ensures now. Exceptions without a message are skipped while the walk continues to their causes. The service is still touched only when a message matches, so the note on the field stays right in substance, but it should say that the match can come from anywhere in the chain. The description at the top of the source needs the same adjustment, since it speaks only of failure messages.

A test should use a recording service and check the exact list of reported codes. Useful cases are the plain code 14 message, the same one wrapped by cause only, and the same one beneath two wrappers with unrelated messages, each expecting a single 114. Next to those belong a wrapped different code expecting no report, a certificate text three levels down expecting a single 119, an outer certificate text above a code 14 cause expecting 119 only, and a pair of exceptions that cause each other expecting the call to return. The public key text needs one run below level 21 and one at or above it, which probably calls for a way to set the platform version in the test environment.

@@ -2,8 +2,9 @@
  * Describes the TLS upstream connection to MAG at a given host and port for LittleProxy's
  * ChainedProxy interface. a() builds an SSLEngine whose trust comes from the gateway
  * configuration's certificate utility when present, and otherwise from the platform default.
- * a(Throwable) inspects failure messages and reports numeric codes to the service passed to the
- * constructor. The other callbacks log, return constants or do nothing.
+ * a(Throwable) inspects the messages of a failure and of all its nested causes, and reports at most
+ * one numeric code per failure to the service passed to the constructor. The other callbacks log,
+ * return constants or do nothing.
  */
 package com.lanrilor.proxy;
 
@@ -19,6 +20,11 @@
 
 import java.net.InetSocketAddress;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
@@ -28,11 +34,17 @@
 import org.littleshoot.proxy.TransportProtocol;
 
 public class MagHttpsChainedProxy implements ChainedProxy {
+    // Message fragments that identify the failures reported from a(Throwable). The error code
+    // follows directly after the first one.
+    private static final String AUTHENTICATION_ERROR = "MAG authentication error :";
+    private static final String UNTRUSTED_CERTIFICATE = "Not trusted server certificate";
+    private static final String MISSING_PUBLIC_KEY = "Could not find trusted public key";
+
     private String host;
     private int port;
     /**
      * Used only to report connection errors from a(Throwable), so it must be non-null when a
-     * matching failure arrives.
+     * failure arrives that has a matching message anywhere in its cause chain.
      */
     IProxyServerToProxyService proxyService;
 
@@ -82,39 +94,42 @@
         //Accept and ignore.
     }
 
+    /**
+     * Collects the messages of a failure and its nested causes, outermost first. Causes without a
+     * message are skipped, and a chain that loops back on itself ends at the first repetition.
+     */
+    private static List<String> messagesOf(Throwable failure) {
+        List<String> messages = new ArrayList<String>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        while (current != null && seen.add(current)) {
+            if (current.getMessage() != null) {
+                messages.add(current.getMessage());
+            }
+            current = current.getCause();
+        }
+        return messages;
+    }
+
     @Override
     public void a(Throwable cause) {
         Logger.error("Proxy:", "Error connecting to MAG.", cause);
 
-        if(cause != null){
-            // Example: "MAG authentication error : 14" splits on ':' into "MAG authentication
-            // error " and " 14"; the second part trims to "14", which triggers report 114. Other
-            // codes are only logged.
-            if(cause.getMessage() != null && cause.getMessage().contains("MAG authentication error :")){
-                String msg = cause.getMessage();
-                String[] msgParts = msg.split(":");
-                if(msgParts.length > 1){
-                    String errorCode = msgParts[1];
-                    if(errorCode.trim().equals("14")){
-                        Logger.warn("Proxy:", "Error code 14 from MAG. Re-fetching MAG cert.");
-                        proxyService.reportError(114);
-                    }
+        // The outermost recognised message decides. Wrappers often repeat the text of their cause,
+        // so the search stops there to keep one failure from being reported several times.
+        for (String message : messagesOf(cause)) {
+            if (message.contains(AUTHENTICATION_ERROR)) {
+                // Codes other than 14 are only logged.
+                if (errorCodeIn(message).equals("14")) {
+                    Logger.warn("Proxy:", "Error code 14 from MAG. Re-fetching MAG cert.");
+                    proxyService.reportError(114);
                 }
-            } else if(cause.getMessage() != null && cause.getMessage().contains("Not trusted server certificate")) {
+                return;
+            }
+            if (isUntrustedCertificate(message)) {
                 proxyService.reportError(119);
-            } else {
-
-                // The nested cause is checked only on API level 21 and above; on older releases
-                // this branch reports nothing.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    if (cause.getCause() != null && cause.getCause().getMessage() != null
-                            && cause.getCause().getMessage().contains("Could not find trusted public key")) {
-                        proxyService.reportError(119);
-                    }
-                }
+                return;
             }
-
-
         }
     }
 
@@ -147,4 +162,22 @@
     public boolean i() {
         return true;
     }
+
+    /**
+     * Returns the trimmed text between the authentication error marker and the next ':' or the end
+     * of the message. Anything before the marker, such as an exception class name, is ignored.
+     */
+    private static String errorCodeIn(String message) {
+        int start = message.indexOf(AUTHENTICATION_ERROR) + AUTHENTICATION_ERROR.length();
+        int end = message.indexOf(':', start);
+        return (end < 0 ? message.substring(start) : message.substring(start, end)).trim();
+    }
+
+    /**
+     * The missing public key text counts only on API level 21 and above.
+     */
+    private static boolean isUntrustedCertificate(String message) {
+        return message.contains(UNTRUSTED_CERTIFICATE)
+                || (Build.VERSION.SDK_INT >= 21 && message.contains(MISSING_PUBLIC_KEY));
+    }
 }
